Turning a view config into positioned views does more work per node than the config asks for. Every node sets all eight margin and padding edges through Yoga even when the config names none, most layout properties are looked up twice, and a node's type is dispatched twice. Configs are built while content is being created, so this cost lands on the UI. Building should only pay for what a config contains. Computed frames, accepted values and failures on bad values must stay the same. An edge the config omits may now read back from the node as unset rather than zero.

The work to cut here is per node, so it multiplies with the size of a config. Two methods carry it: setNodeWithLayout, which copies a "layout" object onto a Yoga node, and createBaseViewFromNode, which picks a view for the node's type. I also know that a subclass of this manager calls createViewFromConfig on a child config while it handles swiper and horizontal scroll nodes, so this probably runs while a screen is being put together, not only once at start-up.

The largest waste is in the margins and paddings. Each of the eight edges is read with optString and a fallback of "0", parsed as a float, passed through screenFix and then handed to setMargin or setPadding. That happens whether or not the key exists. Yoga nodes are backed by native code, so each of those setters probably crosses into it, and a node with no spacing at all still makes eight such calls just to store zeros.

Those zeros have no effect on layout. Yoga resolves an undefined margin or padding to zero when it computes frames, and nothing in this method sets a wider edge such as ALL or HORIZONTAL that an unset LEFT or TOP could fall back to. Leaving an absent edge alone therefore gives the same geometry as setting it to zero. That is what makes it safe to skip the calls rather than only make them cheaper.

Take a layout holding width "375", height "200" and margin-left "8", with MyApplication.width at 750. Today the method parses "0" seven times and makes eight edge calls, of which only the one for the left margin carries a real value, 16. With the new code it makes a single edge call, setMargin for LEFT with 16, and the other seven keys cost one failed lookup each. Width still becomes 750 and height 400.

The second waste is repeated lookup. Position and height are each fetched once for the emptiness check and again for the value. Top, left and width go through has and then optString. The five enum-like properties are worse: when a listed value is present, both the JSON lookup and the table lookup run twice. For flex-direction "row" that is two optString calls and two FlexDirectionMap gets to produce one YogaFlexDirection.ROW. Holding the result in a local halves it, and the value that was tested is then plainly the value that is used.

For top, left and width I read with optString and a null fallback, and treat null as absent. This keeps the distinction that has makes today. On Android, a key that is present but holds a JSON null comes back as the text "null", not as the fallback, so it still reaches Float.parseFloat and still throws NumberFormatException. An empty string also still throws. Height keeps its gentler rule, where empty or "null" text means skip, because it still goes through isEmpty.

The same reasoning covers the edges. A margin-top of "abc" throws before and after, and because I keep the order top, left, bottom, right, margins before paddings, the first bad value in a config is still the one that fails. An explicit "0" is still parsed and still set, since the author wrote it. Only keys that are missing altogether are treated differently.

I leave position's handling of unlisted text as it is. The table lookup there has no null check, unlike the other five, so a value outside the table hands null to setPositionType. That is perhaps awkward, but changing it would alter how a bad config behaves, and this work is about cost. I only reuse the string that was already fetched.

I considered walking the keys of the layout object and switching on each one, which would touch only what is present and avoid the failed lookups too. I decide against it because the order of work would then follow the order of keys in the config, so which bad value fails first would depend on how the JSON was written. Failed lookups on a small map are cheap next to a native call, so the plain version takes most of the benefit without that side effect.

Two small private helpers, one for margins and one for paddings, keep the eight calls readable. A single helper would need a flag or a callback to choose the setter, and a callback would allocate on the path I am trying to lighten. The comment above the margins says every edge is set even when absent, which stops being true, so it has to change with the code.

The isEmpty check is called for position and height here, for style values in the view code, and by the subclass as well. For any non-empty text it lowercases the whole string just to compare it with "null", which can build a new string for something like a background image address with capitals in it. Comparing with equalsIgnoreCase gives the same answer without that. "NULL" and "Null" still count as empty, "nullable" still does not, and a null argument is still caught by TextUtils.isEmpty first.

In createBaseViewFromNode the type string is switched on once to choose a number from -1 to 4, and then that number is switched on again to do the work. The stated reason is that native and moreButton can share a case, but two string labels can share a body just as well. For "moreButton" the present code yields 2 and then jumps to the body shared by 1 and 2; the new code lands on that body directly. "view" yields 4 and an unknown type stays at -1, and neither has a numbered case, so both already end at the default, which builds a FrameLayout. Dropping the "view" label keeps that. This is a minor saving beside the edges, but it is the same per-node path and it leaves the method easier to read.

The one difference that could be noticed is reading a margin or padding back from the node. If JsbcFlexNode or a subclass asks for the style value of an edge that the config omitted, it would get an undefined value instead of zero points. The computed layout values are not affected. I think nobody relies on this, but it still has to be checked in JsbcFlexNode, and it belongs in the description so nobody is surprised.

A test should build the same config with and without explicit "0" edges, calculate the layout and compare x, y, width and height for nested children. It should also pin that margin-left "8" at width 750 gives 16, that a non-numeric or JSON null margin still throws, that a null height is still skipped, and that each type, including an unknown one, still gets the same kind of view. These need a device or an environment with Yoga's native library loaded, since the nodes cannot be built without it.

@@ -402,31 +402,9 @@
 
     protected ViewGroup createBaseViewFromNode(Context context, JsbcFlexNode node) {
         ViewGroup createdGroup;
-        int switchIndex = -1;
-        // The type is mapped to an index so native and moreButton can share a case; "view" and
-        // unknown types both get a plain FrameLayout.
+        // "view" and unknown types both reach the default case and get a plain FrameLayout.
         switch (node.type) {
             case "swiper":
-                switchIndex = 0;
-                break;
-            case "native":
-                switchIndex = 1;
-                break;
-            case "moreButton":
-                switchIndex = 2;
-                break;
-            case "scroll":
-                switchIndex = 3;
-                break;
-            case "view":
-                switchIndex = 4;
-                break;
-            default:
-                break;
-        }
-
-        switch (switchIndex) {
-            case 0:
                 createdGroup = new FrameLayout(context);
                 ViewPager swiperComponent = this.createSwiperFromNode(context, node);
                 // addView rejects a null child, so a manager that builds swiper or scroll nodes
@@ -436,11 +414,11 @@
                 // bindComponent.
                 this.componentMap.put(node.id, swiperComponent);
                 break;
-            case 1:
-            case 2:
+            case "native":
+            case "moreButton":
                 createdGroup = this.createNativeViewFromNode(context, node);
                 break;
-            case 3:
+            case "scroll":
                 createdGroup = new FrameLayout(context);
                 View eleView = this.createHorizontalScrollViewFromNode(context, node);
                 createdGroup.addView(eleView);
@@ -505,7 +483,7 @@
     protected static boolean isEmpty(String str) {
         // Treats "null" in any letter case as empty, because optString yields that text for a JSON
         // null value.
-        return TextUtils.isEmpty(str) || "null".equals(str.toLowerCase());
+        return TextUtils.isEmpty(str) || "null".equalsIgnoreCase(str);
     }
 
 
@@ -529,68 +507,81 @@
 
 
     private void setNodeWithLayout(JsbcFlexNode node ,JSONObject layout) {
-        if (!isEmpty(layout.optString("position"))) {
-            node.setPositionType(positionTypeMap.get(layout.optString("position")));
+        String position = layout.optString("position");
+        if (!isEmpty(position)) {
+            node.setPositionType(positionTypeMap.get(position));
         }
         // Values are parsed from their string form, so both numbers and numeric strings work, and
         // a non-numeric value throws out to the caller. Height is skipped when empty or "null",
         // but width is parsed whenever the key exists.
-        if (layout.has("top")) {
-            float top = Float.parseFloat(layout.optString("top"));
-            node.setPosition(YogaEdge.TOP, screenFix(top));
-        }
-        if (layout.has("left")) {
-            float left = Float.parseFloat(layout.optString("left"));
-            node.setPosition(YogaEdge.LEFT, screenFix(left));
-        }
-        if (layout.has("width")) {
-            float width = Float.parseFloat(layout.optString("width"));
-            node.setWidth(screenFix(width));
-        }
-        if (!isEmpty(layout.optString("height"))) {
-            float height = Float.parseFloat(layout.optString("height"));
-            node.setHeight(screenFix(height));
+        String top = layout.optString("top", null);
+        if (top != null) {
+            node.setPosition(YogaEdge.TOP, screenFix(Float.parseFloat(top)));
+        }
+        String left = layout.optString("left", null);
+        if (left != null) {
+            node.setPosition(YogaEdge.LEFT, screenFix(Float.parseFloat(left)));
+        }
+        String width = layout.optString("width", null);
+        if (width != null) {
+            node.setWidth(screenFix(Float.parseFloat(width)));
+        }
+        String height = layout.optString("height");
+        if (!isEmpty(height)) {
+            node.setHeight(screenFix(Float.parseFloat(height)));
         }
         //flex-direction
-        if (FlexDirectionMap.get(layout.optString("flex-direction")) != null){
-               node.setFlexDirection(FlexDirectionMap.get(layout.optString("flex-direction")));
-        }
-        if (JustifyContentMap.get(layout.optString("justify-content")) != null){
-            node.setJustifyContent(JustifyContentMap.get(layout.optString("justify-content")));
-        }
-        if (AlignItemsMap.get(layout.optString("align-items")) != null) {
-            node.setAlignItems(AlignItemsMap.get(layout.optString("align-items")));
-
-        }
-        if (WrapMap.get(layout.optString("wrap")) != null) {
-            node.setWrap(WrapMap.get(layout.optString("wrap")));
-        }
-        if (OverflowMap.get(layout.optString("overflow")) != null) {
-            node.setOverflow(OverflowMap.get(layout.optString("overflow")));
-        }
-
-
-        // Margins and paddings default to "0", so every edge is set even when absent. For example,
-        // margin-left "8" with MyApplication.width 750 becomes 16.
-        float margin_top = Float.parseFloat(layout.optString("margin-top", "0"));
-        node.setMargin(YogaEdge.TOP, screenFix(margin_top));
-        float margin_left = Float.parseFloat(layout.optString("margin-left", "0"));
-        node.setMargin(YogaEdge.LEFT, screenFix(margin_left));
-        float margin_bottom = Float.parseFloat(layout.optString("margin-bottom", "0"));
-        node.setMargin(YogaEdge.BOTTOM, screenFix(margin_bottom));
-        float margin_right =  Float.parseFloat(layout.optString("margin-right", "0"));
-        node.setMargin(YogaEdge.RIGHT, screenFix(margin_right));
-
-
-
-
-        float padding_top =  Float.parseFloat(layout.optString("padding-top", "0"));
-        node.setPadding(YogaEdge.TOP, screenFix(padding_top));
-        float padding_left = Float.parseFloat(layout.optString("padding-left", "0"));
-        node.setPadding(YogaEdge.LEFT, screenFix(padding_left));
-        float padding_bottom = Float.parseFloat(layout.optString("padding-bottom", "0"));
-        node.setPadding(YogaEdge.BOTTOM, screenFix (padding_bottom));
-        float padding_right = Float.parseFloat(layout.optString("padding-right", "0")) ;
-        node.setPadding(YogaEdge.RIGHT, screenFix(padding_right));
+        YogaFlexDirection flexDirection = FlexDirectionMap.get(layout.optString("flex-direction"));
+        if (flexDirection != null) {
+            node.setFlexDirection(flexDirection);
+        }
+        YogaJustify justifyContent = JustifyContentMap.get(layout.optString("justify-content"));
+        if (justifyContent != null) {
+            node.setJustifyContent(justifyContent);
+        }
+        YogaAlign alignItems = AlignItemsMap.get(layout.optString("align-items"));
+        if (alignItems != null) {
+            node.setAlignItems(alignItems);
+        }
+        YogaWrap wrap = WrapMap.get(layout.optString("wrap"));
+        if (wrap != null) {
+            node.setWrap(wrap);
+        }
+        YogaOverflow overflow = OverflowMap.get(layout.optString("overflow"));
+        if (overflow != null) {
+            node.setOverflow(overflow);
+        }
+
+
+        // A margin or padding edge is set only when its key is present; Yoga lays out an unset
+        // edge as zero, so the native call is saved. For example, margin-left "8" with
+        // MyApplication.width 750 becomes 16.
+        setMarginFromLayout(node, YogaEdge.TOP, layout, "margin-top");
+        setMarginFromLayout(node, YogaEdge.LEFT, layout, "margin-left");
+        setMarginFromLayout(node, YogaEdge.BOTTOM, layout, "margin-bottom");
+        setMarginFromLayout(node, YogaEdge.RIGHT, layout, "margin-right");
+
+
+
+
+        setPaddingFromLayout(node, YogaEdge.TOP, layout, "padding-top");
+        setPaddingFromLayout(node, YogaEdge.LEFT, layout, "padding-left");
+        setPaddingFromLayout(node, YogaEdge.BOTTOM, layout, "padding-bottom");
+        setPaddingFromLayout(node, YogaEdge.RIGHT, layout, "padding-right");
+    }
+
+    // In both helpers a present but non-numeric value still throws out to the caller.
+    private static void setMarginFromLayout(JsbcFlexNode node, YogaEdge edge, JSONObject layout, String key) {
+        String margin = layout.optString(key, null);
+        if (margin != null) {
+            node.setMargin(edge, screenFix(Float.parseFloat(margin)));
+        }
+    }
+
+    private static void setPaddingFromLayout(JsbcFlexNode node, YogaEdge edge, JSONObject layout, String key) {
+        String padding = layout.optString(key, null);
+        if (padding != null) {
+            node.setPadding(edge, screenFix(Float.parseFloat(padding)));
+        }
     }
 }
